After switching the category or pulling to refresh, reaching the end of the grid before page 1 arrives sends a load-more that flips the refresh mode. The fresh page 1 is then appended to the old category's goods instead of replacing them, and paging uses stale counters.

onRefresh sets mIsRefreshing to true and asks for page 1. addBusinessHomeData reads that flag to decide between replacing and appending. onLoadMore only checks mTotalPages and mPageIndex, and both still hold the previous list's values until a response comes back. It then sets mIsRefreshing to false unconditionally. Nothing resets the flag after a refresh is handled, so "a refresh is pending" and "the last request was a refresh" are the same state, and any load-more overwrites it.

Take a store whose first category had total_page 3 and mPageIndex 2. The activity calls setClassifyId, and the user reaches the bottom before the response. Today onLoadMore passes the check (3 is not 1, and 2 is not greater than 3), clears the flag, and requests page 2 of the new category. When page 1 arrives, the else-if branch appends it to the old goods, and mPageIndex becomes 3. The page-2 response is appended after it, so the old category's goods stay on screen with the new ones added below. With the change, onLoadMore returns while mIsRefreshing is true. Page 1 replaces the list, mPageIndex becomes 2 and the flag is cleared. The next load-more then asks for page 2 of the new category.

I make the flag mean "a refresh response is still outstanding". onLoadMore refuses to run while it is set. The refresh branch of addBusinessHomeData clears it once the list has been replaced or emptied. Because load-more only runs with the flag already false, its own assignment becomes dead and goes away. I chose this over resetting mPageIndex and mTotalPages inside onRefresh, even though that would also keep a load-more from flipping the mode and getting page 1 appended. It would also change what onLoadMore's early returns mean for the current list.

If a refresh fails, the flag stays set and load-more stays blocked until a later refresh succeeds. That is intended: the counters then belong to the old list while getClassifyId already returns the new id. A load-more that is already in flight when a refresh starts still can't be told apart from the refresh response here. The presenter would probably have to report the page for that. A test should trigger onLoadMore between setClassifyId and its response, and assert that no request goes out and that page 1 replaces the list.

@@ -189,12 +189,12 @@
 
     @Override
     public void onLoadMore(boolean isReload) {
-        // Stops when only one page exists or the last page has been fetched; before the first
-        // response mTotalPages is still 1, so no load-more request can go out ahead of the
-        // refresh.
-        if (mTotalPages == 1 || mPageIndex > mTotalPages)
+        // Stops while a refresh is still waiting for its response: its page 1 resets the paging,
+        // and a load-more sent now would be built from the old list's counters and would make that
+        // page 1 be appended instead of replacing the list. Also stops when only one page exists
+        // or the last page has been fetched.
+        if (mIsRefreshing || mTotalPages == 1 || mPageIndex > mTotalPages)
             return;
-        mIsRefreshing = false;
         presenter.loadBusinessHomeData(getActivity(), getStoreId(), getSceneId(), getClassifyId(), mPageIndex);
     }
 
@@ -217,6 +217,8 @@
                 mAdapter.setLoadingView(R.layout.item_default_loading);
                 mAdapter.setNewData(jsonModel.getResult().getGoods_list());
             }
+            // The refresh is answered; load-more may run again and its responses are appended.
+            mIsRefreshing = false;
         } else if (jsonModel.getResult() != null && jsonModel.getResult().getGoods_list().size() != 0) {
             mAdapter.setLoadMoreData(jsonModel.getResult().getGoods_list());
         }
